The summary list always shows pay in whole baht. The amount is cut to an integer before it is formatted, so a shift that pays 1250.75 is shown as ฿1,250, and the satang are silently lost. Screens that need the exact figure, such as payroll checks, have no way to get it from this list.

The list should be able to show the pay amount with two decimal places, set when the list is built or switched later while it is on screen. Unless a caller asks for it, the display stays in whole baht exactly as today.

Today the fee column is built in one expression inside `onBindViewHolder`. `summary.getPayAmount()` is cast to `int`, handed to `Utils.getNumberWithThousandComma`, and the result is wrapped by `SetBathString`, which only puts "฿" in front. The comment above that line says so: the cast drops any fraction toward zero, so 1250.75 is formatted from 1250. The pay amount is therefore a fractional number, probably a double or float. Nothing in the adapter lets a caller see the fraction.

The cause is that the formatting is fixed inside the bind call. The fix is to move that choice behind a small formatting method, `formatPayAmount`, backed by one boolean, `showPayDecimals`. When the flag is false the method does exactly what the bind line does today: it casts to `int` and calls `Utils.getNumberWithThousandComma`. When it is true it formats the full value with two decimals and comma grouping. The bind line then becomes `SetBathString(formatPayAmount(summary.getPayAmount()))`, and the currency sign is still added only by `SetBathString`.

For the decimal path I would rather not guess at helpers in `Utils` that I have not confirmed. The standard `java.text.DecimalFormat` with the pattern "#,##0.00" does the job. I build it with `DecimalFormatSymbols.getInstance(Locale.US)` so the grouping separator is always a comma and the decimal point always a dot. The integer path presumably also produces commas, and a device set to a locale that uses a dot for grouping would otherwise show "1.250,75" next to whole-baht rows formatted differently. That needs three new imports: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The formatter is held as a final field per adapter. Binding happens on the main thread, so the lack of thread safety in `DecimalFormat` does not matter here.

There are two ways to turn the option on, and both serve real uses. A three-argument constructor takes the flag, so a screen that always wants decimals gets them from the first bind. A setter, `setShowPayDecimals`, lets a screen toggle the display while the list is shown. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's fee text depends on it. A matching `isShowPayDecimals` getter lets a screen keep its toggle in sync. I considered putting the flag on each `TimeTableSummary`, but that class lives elsewhere. Display precision is a property of the list, not of a summary, so it belongs in the adapter.

The existing two-argument constructor must keep working unchanged, since the work schedule fragment builds the adapter with `new ListTableTimeSummaryAdapter(getActivity(), timeTableList)`. I keep that signature and have it delegate with `this(context, items, false)`. `ctx` is final, so only the new three-argument constructor assigns it and the list reference. The list is still held by reference as before, so the header comment about reading the caller's list stays true. I extend that header with one sentence about the pay display, and I rewrite the comment in `onBindViewHolder`. The truncation it describes now lives in `formatPayAmount`, so the old wording would be misleading where it sits. The truncation explanation moves to the new method's doc comment.

Here are the values. With the default, an amount of 1250.75 goes through `(int)` to 1250, then to "1,250", and shows "฿1,250", the same as today. With decimals on, the same amount goes through `decimalPayFormat.format(1250.75)` to "1,250.75" and shows "฿1,250.75". A whole amount like 800.0 gives "฿800" by default and "฿800.00" with decimals, so the column is uniform in either mode.

There are a few edge cases. `DecimalFormat` rounds half-even by default. A value whose binary form sits just below or above a half satang rounds according to that binary value, which is acceptable for display. If `getPayAmount()` returns a float, it widens to double on the way in. 0.1f becomes 0.10000000149…, which still prints "0.10". Negative amounts keep their sign inside the number, so -12.5 with decimals gives "฿-12.50". The default path gives "฿-12", just as the current cast toward zero does. If the pay amount turned out to be a long, the `(int)` of a double would saturate rather than wrap for huge values, but pay amounts are nowhere near that range and the cast already shows the value is treated as fitting in an int.

No other behaviour moves. `getItemCount`, `getItemId`, the view holder and the layout are untouched, and `SetBathString` keeps its name and output since callers might use it. `formatPayAmount` is public, so other code can format a single figure the same way the list does.

A test should pin down four things. With the default constructor, `formatPayAmount(1250.75)` returns "1,250". After `setShowPayDecimals(true)` it returns "1,250.75", and with the three-argument constructor and `true` it returns the same. The decimal output uses a comma and a dot even when the default locale is switched to one with different separators. A further check could use a registered adapter data observer to confirm that calling the setter with the current value does not trigger a change notification, and that flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Lists time-table summaries, one row per TimeTableSummary, showing its name, its pay amount with
  * a baht sign and its progress text. The caller's list is held by reference and read by position
- * in onBindViewHolder. The rows take no clicks.
+ * in onBindViewHolder. The rows take no clicks. The pay amount is shown in whole baht unless the
+ * adapter is asked to show two decimal places.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -17,8 +18,11 @@
 import com.dalsaren.humanos.databases.TimeTableSummary;
 import com.dalsaren.humanos.managers.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTableTimeSummaryAdapter extends RecyclerView.Adapter<ListTableTimeSummaryAdapter.ViewHolder> {
 
@@ -30,11 +34,33 @@
      */
     private  List<TimeTableSummary> summary_items = new ArrayList<TimeTableSummary>();
 
+    /**
+     * When true, pay amounts are shown with two decimal places; when false, they are cut to whole
+     * baht.
+     */
+    private boolean showPayDecimals = false;
+
+    /**
+     * Formats pay amounts with two decimals, always using a comma for grouping and a dot for the
+     * decimal point whatever the device locale is.
+     */
+    private final DecimalFormat decimalPayFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
 
 
     public ListTableTimeSummaryAdapter(Context context, List<TimeTableSummary> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether pay amounts show
+     * two decimal places from the first bind on.
+     */
+    public ListTableTimeSummaryAdapter(Context context, List<TimeTableSummary> items, boolean showPayDecimals) {
         this.summary_items = items;
         ctx = context;
+        this.showPayDecimals = showPayDecimals;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +88,9 @@
 
         final TimeTableSummary summary = summary_items.get(position);
         holder.tvShiftTimeWork.setText(summary.getTimeTableName());
-        // The pay amount is cast to int before formatting, which drops any fraction toward zero,
-        // so 1250.75 is formatted from 1250. SetBathString then adds the currency sign in front.
-        holder.tvShiftFee.setText(SetBathString(Utils.getNumberWithThousandComma((int) summary.getPayAmount())));
+        // formatPayAmount gives whole baht by default and two decimals when showPayDecimals is on.
+        // SetBathString then adds the currency sign in front.
+        holder.tvShiftFee.setText(SetBathString(formatPayAmount(summary.getPayAmount())));
         holder.tvShiftHours.setText(summary.getProgress());
     }
 
@@ -75,6 +101,34 @@
     public String SetBathString(String value)
     {
         return "฿" + value;
+    }
+
+    /**
+     * Formats a pay amount without the currency sign. By default the amount is cast to int before
+     * formatting, which drops any fraction toward zero, so 1250.75 becomes "1,250". With two decimal
+     * places switched on, 1250.75 becomes "1,250.75".
+     */
+    public String formatPayAmount(double amount) {
+        if (showPayDecimals) {
+            return decimalPayFormat.format(amount);
+        }
+        return Utils.getNumberWithThousandComma((int) amount);
+    }
+
+    /**
+     * Switches the pay display between whole baht and two decimal places and redraws the rows if
+     * the setting changes.
+     */
+    public void setShowPayDecimals(boolean show) {
+        if (showPayDecimals == show) {
+            return;
+        }
+        showPayDecimals = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayDecimals() {
+        return showPayDecimals;
     }
 
     @Override
